The bamboo raft's paddles never move. The model's per-frame animation hook is empty, so both paddles stay frozen at the angles baked into the layer, even while the raft is moving. The raft should visibly row: both paddles sweep back and forth together and dip on each stroke. The stroke strength should follow the movement amount the renderer passes in, so a raft at rest looks exactly as it does today. The two paddles should stay mirror images of each other throughout the stroke, and the rest pose should still be defined in one place.

Today the model builds three parts in createBodyLayer. RightPaddle sits at x -10 and LeftPaddle at x +10. Both have a y angle of -0.3927 rad. The right paddle's last angle is -0.8727 rad and the left's is -2.2689 rad. The hull, bb_main, has no rotation. The animation override, m_6973_, has an empty body. Nothing ever touches the paddles' angles after baking, so every frame draws them in the pose from PartPose.m_171423_. For a rowed raft this is the obvious missing piece, and the header comment even says the paddles keep fixed poses because that method is empty.

The paddles need their angles set every frame in m_6973_. Because that method overwrites the angles each time, it needs the rest angles as a base to add the stroke onto. If I copied the literals -0.3927, -0.8727 and -2.2689 into the animation, the rest pose and the animated pose could drift apart the next time someone tweaks one of them. So I am lifting the three angles into private static final constants. Both createBodyLayer and m_6973_ will read those constants. The baked layer keeps exactly the same numbers, so the registration in the mod's model init still gets an identical LayerDefinition.

I will drive the stroke from the arguments the hook already receives, not from anything on the entity. The phase comes from ageInTicks, so the rowing runs smoothly between ticks. The strength comes from limbSwingAmount, clamped to 0..1. Reading speed straight off the entity would mean reaching into Entity's API from a model that currently treats T as opaque. It would also stop the renderer from deciding when the raft counts as rowing. With limbSwingAmount at 0, both the sweep and the lift collapse to 0, so a raft at rest renders pixel-for-pixel as it does now. I still have to check that the raft renderer passes a sensible movement amount into this hook. If it probably passes 0, the change is harmless but invisible until the renderer feeds it.

The mirroring needs care. ModelPart applies the z rotation first and then y in that rotated frame. The left paddle's last angle is -180 degrees minus the right's. Working through the reflection across x = 0 gives two results. The same change to the y angle on both paddles gives mirror-symmetric motion, which matches both paddles already sharing -0.3927 as their y angle. A change to the z angle must go on with opposite signs, so the right gets +lift and the left gets -lift. Applying the same z change to both would make one blade dip while the other rises.

The stroke shape is a sine sweep on the y angle with an amplitude of 0.6 rad. On top of that is a lift on the z angle of up to 0.25 rad, taken from the positive half of the cosine. This makes the dip happen on the sweep from one end to the other, peaking in the middle of it, and not on the return stroke. The speed factor of 0.3 per tick gives roughly one full stroke every 21 ticks, about a second. That reads as rowing, not flapping.

Here are two example inputs. First, take ageInTicks 0 with limbSwingAmount 1. Today the paddles show y -0.3927, and z -0.8727 on the right and -2.2689 on the left. With the new lines the phase is 0, so the sweep is 0 and the lift is 0.25. The y angles stay at -0.3927, the right z becomes -0.6227 and the left z becomes -2.5189. Second, take ageInTicks about 5.236, where the phase is close to pi/2. The sweep is then about 0.6, so both y angles are about 0.2073, and the lift is about 0, so the z angles are back at their rest values. With limbSwingAmount 0 at any age, every angle equals today's value.

The hull is deliberately left alone. It has no rotation and should not bob in this change. The render method draws all three parts, as its comment says, and it needs no change. Any negative limbSwingAmount is clamped to 0, which keeps it from reversing the stroke. Values above 1 are clamped to 1, so a fast raft cannot spin the paddles past a believable arc.

The comments have to follow the code. The header must stop claiming the animation method is empty. The left-paddle comment now points at the shared constants and not at the raw -2.2689 literal, while keeping the explanation of the -180-degree relationship.

The client test already constructs the model from the baked layer. A good follow-up case would call m_6973_ with a null entity, which the new body never reads. It would use limbSwingAmount 0 and assert the paddle angles equal the rest constants. A second call with amount 1 at age 0 would assert that the right z rises by 0.25, the left z falls by 0.25, and both y angles are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Raft entity model made of two paddles and a hull: createBodyLayer builds the part tree against a
  * 128 by 128 texture, the constructor looks the three top-level parts up again by name, and the
- * render method draws them. Its per-frame animation method is empty, so the paddles keep the fixed
- * poses set here.
+ * render method draws them. Its per-frame animation method rows the paddles around the rest poses
+ * set here: a sweep driven by ageInTicks, scaled by limbSwingAmount, so a raft at rest keeps exactly
+ * the baked poses.
  */
 package net.mcreator.archaeology.client.model;
 
@@ -27,6 +28,15 @@
 	public final ModelPart LeftPaddle;
 	public final ModelPart bb_main;
 
+	// Rest angles of the paddles, shared by the baked layer and the rowing animation.
+	private static final float PADDLE_YAW = -0.3927F;
+	private static final float RIGHT_PADDLE_ROLL = -0.8727F;
+	private static final float LEFT_PADDLE_ROLL = -2.2689F;
+	// Rowing stroke: phase speed per tick, yaw sweep and roll lift at full strength, in radians.
+	private static final float STROKE_SPEED = 0.3F;
+	private static final float STROKE_SWEEP = 0.6F;
+	private static final float STROKE_LIFT = 0.25F;
+
 	public ModelBamboo_Raft(ModelPart root) {
 		// These names must match the ones given in createBodyLayer exactly.
 		this.RightPaddle = root.m_171324_("RightPaddle");
@@ -43,15 +53,15 @@
 		partdefinition.m_171599_("RightPaddle",
 				CubeListBuilder.m_171558_().m_171514_(60, 32).m_171488_(-7.0F, -2.0F, -0.75F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-10.0F, -4.0F,
 						0.25F, 7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-10.0F, 16.0F, -3.25F, 0.0F, -0.3927F, -0.8727F));
+				PartPose.m_171423_(-10.0F, 16.0F, -3.25F, 0.0F, PADDLE_YAW, RIGHT_PADDLE_ROLL));
 
-		// Mirror of the right paddle: x is +10 instead of -10, and the last angle is -2.2689 rad
-		// (-130 degrees), which together with the right paddle's -50 degrees makes -180. The
+		// Mirror of the right paddle: x is +10 instead of -10, and the last angle is LEFT_PADDLE_ROLL
+		// (-130 degrees), which together with RIGHT_PADDLE_ROLL (-50 degrees) makes -180. The
 		// cubes' y ranges are shifted by 2 (shaft 0..2 instead of -2..0) to suit that flip.
 		partdefinition.m_171599_("LeftPaddle",
 				CubeListBuilder.m_171558_().m_171514_(60, 32).m_171488_(-7.0F, 0.0F, -0.75F, 16.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-10.0F, -2.0F, 0.25F,
 						7.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(10.0F, 16.0F, -3.25F, 0.0F, -0.3927F, -2.2689F));
+				PartPose.m_171423_(10.0F, 16.0F, -3.25F, 0.0F, PADDLE_YAW, LEFT_PADDLE_ROLL));
 
 		// Hull: a 20-wide slab at y -8..-4 over a narrower 16-wide slab at y -4..0, both 28 long
 		// along z.
@@ -63,6 +73,17 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Stroke strength follows the movement amount; at 0 the paddles sit exactly at their rest pose.
+		float stroke = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float phase = ageInTicks * STROKE_SPEED;
+		float sweep = (float) Math.sin(phase) * STROKE_SWEEP * stroke;
+		float lift = (float) Math.max(0.0, Math.cos(phase)) * STROKE_LIFT * stroke;
+		// The left paddle is flipped by its roll, so the same yaw change mirrors the right paddle,
+		// while its roll change must take the opposite sign.
+		RightPaddle.f_104204_ = PADDLE_YAW + sweep;
+		RightPaddle.f_104205_ = RIGHT_PADDLE_ROLL + lift;
+		LeftPaddle.f_104204_ = PADDLE_YAW + sweep;
+		LeftPaddle.f_104205_ = LEFT_PADDLE_ROLL - lift;
 	}
 
 	@Override
